In the Mapbox polygon wrapper, setStrokeColor, setFillColor and setPoints each repeat the same call that sends the changed annotation to the manager, so a new setter could easily omit it and the map would silently go stale. setVisibility spells out the same membership check in both of its branches and reuses the name parentManager for a local value that hides the property. Please remove this repetition and make the show and hide logic easier to follow. This is a pure cleanup: styling, points, showing, hiding and behaviour without a manager must all stay as they are.

The three setters share one shape. Each assigns a single property of nativePolygon and then calls parentManager.get()?.update(nativePolygon). Only the assignment differs between them, yet the rule that every local change must be followed by an update is written out three times. Nothing ties the two steps together, so a setter that assigned a property and left out the second line would compile and would change the local annotation without passing the change on to the manager.

setVisibility has a different kind of repetition. It tests parentManager.annotations.contains(nativePolygon) once negated for showing and once plain for hiding, each time combined with visible. Those two conditions really express one question: does the manager's current state already match what the caller asks for? The let block also names its parameter parentManager, so inside the block that name means the resolved manager, while everywhere else in these methods it means the reference on which get() is called. That is legal, but it makes the code slower to read than it needs to be.

For the setters I want one private function, updateNative, which takes the change as a lambda, applies it to nativePolygon and then notifies the manager. The order matters: the assignment has to come first and must happen even when parentManager.get() returns null, because today the local annotation still takes the new value in that case. I pass the annotation as an ordinary lambda parameter and not as a receiver. In setPoints a receiver would be a trap, since the method parameter points would win over the annotation's property of the same name, and the assignment would target a read-only parameter. Making the function inline is reasonable for such a small private helper, because the lambda then costs no extra object.

For setVisibility I resolve the manager into a local called manager and return at once if it is null, which matches the let block doing nothing. Then a single comparison of visible with the membership result settles the cases where nothing needs doing. After that, visible alone chooses between creating and deleting. I considered moving the construction of the options into its own function as well, but it has a single use here, and leaving it in the show branch keeps the copied properties next to the create call that consumes them. The comment about which properties are carried over stays true and stays with that code.

Two inputs show that the results agree. If the manager holds the annotation and setVisibility(true) is called, the present first condition is true && false, the second fails on !visible, and nothing happens; in the new form true == true returns early. If the manager holds it and setVisibility(false) is called, the present code reaches the second branch and deletes it; in the new form false == true is false, so execution goes on to the else branch and deletes it too. For a setter, setFillColor(-65536) leaves fillColorInt at -65536 and calls update once, both before and after.

The remaining combinations deserve the same care. Showing an annotation that the manager lacks still creates a new one from the points, the two colors and the sort key, and nativePolygon then refers to that new object. A second hide still finds the annotation absent and does not call delete again. The membership check is still evaluated once per call, so no extra work is introduced. MapboxMapProvider constructs MapboxMapPolygon and checks for that type, and neither use is affected because the constructor and the public methods keep their signatures.

A test with a mocked manager should pin down that each setter assigns its property and calls update exactly once with the current annotation, and that it still assigns when the reference is empty. It should also cover all four combinations of visible and membership, expecting create only for a show while absent and delete only for a hide while present. One more useful case is a hide, a show and then setStrokeColor, where update must receive the recreated annotation and not the deleted one. This holds because updateNative reads nativePolygon at the time of the call.

@@ -27,40 +27,42 @@
         private set
 
     override fun setStrokeColor(color: Int) {
-        nativePolygon.fillOutlineColorInt = color
-        parentManager.get()?.update(nativePolygon)
+        updateNative { it.fillOutlineColorInt = color }
     }
 
     override fun setFillColor(color: Int) {
-        nativePolygon.fillColorInt = color
-        parentManager.get()?.update(nativePolygon)
+        updateNative { it.fillColorInt = color }
     }
 
     override fun setPoints(points: List<GeoCoord>) {
         // The points form a single outer ring with no holes; for example, three coordinates become
         // [[p1, p2, p3]].
         val nativePoints = points.map(GeoCoord::toPoint)
-        nativePolygon.points = listOf(nativePoints)
-        parentManager.get()?.update(nativePolygon)
+        updateNative { it.points = listOf(nativePoints) }
     }
 
     override fun setVisibility(visible: Boolean) {
-        parentManager.get()?.let { parentManager ->
-            // To hide the polygon: we remove the native polygon from the polygon manager.
-            // To show the polygon: we recreate it with the same points, colors and sort key, and set it as nativePolygon.
-            if (visible && !parentManager.annotations.contains(nativePolygon)) {
-                // Each nullable property is copied only when it is set; properties not listed here
-                // are not carried over.
-                val options = PolygonAnnotationOptions().withPoints(nativePolygon.points)
-                nativePolygon.fillColorInt?.let { color -> options.withFillColor(color) }
-                nativePolygon.fillOutlineColorInt?.let { color -> options.withFillOutlineColor(color) }
-                nativePolygon.fillSortKey?.let { zIndex -> options.withFillSortKey(zIndex) }
-                nativePolygon = parentManager.create(options)
-            } else if (!visible && parentManager.annotations.contains(nativePolygon)) {
-                // Deleting only when the manager still holds the annotation makes repeated hides
-                // harmless.
-                parentManager.delete(nativePolygon)
-            }
+        val manager = parentManager.get() ?: return
+        // Repeated shows and hides are harmless: the manager is already in the requested state.
+        if (visible == manager.annotations.contains(nativePolygon)) return
+        if (visible) {
+            // Each nullable property is copied only when it is set; properties not listed here
+            // are not carried over.
+            val options = PolygonAnnotationOptions().withPoints(nativePolygon.points)
+            nativePolygon.fillColorInt?.let { color -> options.withFillColor(color) }
+            nativePolygon.fillOutlineColorInt?.let { color -> options.withFillOutlineColor(color) }
+            nativePolygon.fillSortKey?.let { zIndex -> options.withFillSortKey(zIndex) }
+            nativePolygon = manager.create(options)
+        } else {
+            manager.delete(nativePolygon)
         }
     }
+
+    /**
+     * Applies the change to the local annotation, then sends it to the manager if there still is one.
+     */
+    private inline fun updateNative(change: (PolygonAnnotation) -> Unit) {
+        change(nativePolygon)
+        parentManager.get()?.update(nativePolygon)
+    }
 }
